The photo grid shows every entry it finds in the image folders, not just photos and videos. A stray text file or a subfolder gets a cell, and tapping it sends it to the share screen as if it were an image. Videos are only recognised by a lower-case ".mp4", so "clip.MP4" goes through the image path. The grid is also built only once, so a photo saved elsewhere doesn't appear when the user comes back to the list. The grid should show only shareable images and videos, detect videos regardless of case, and pick up folder changes on return.

Right now `onCreateView` builds three parallel lists in one pass over `DataManager.getAllImageDirs()`. Every `File` that `listFiles()` returns goes into all three lists, whatever it is. That includes subfolders and files with any extension. The click listener then decides the type with `!file.getName().endsWith(".mp4")`. Anything that is not literally ".mp4" counts as an image and is wrapped in a FileProvider content Uri before ShareActivity starts. The lists are locals, and the adapter is set once before the grid is returned. Nothing ever reads the folders again while the fragment is alive.

Take a folder "sample" holding "sample.png", "notes.txt" and a subfolder "thumbs". Today it gives three cells. Tapping "thumbs" sets `Constant.isfromimage` to true and hands ShareActivity a content Uri for a directory. Tapping "notes.txt" does the same for a text file. The adapter also tries to load each of them as an icon from its file URI. Now take a folder holding "clip.MP4". The case-sensitive check treats it as an image, so ShareActivity gets a Uri string where it expects a plain video path. With the new code, "sample" yields one cell, "sample.png". "clip.MP4" is recognised as a video and passed as `file.getPath()`.

For the filtering, I want one place that says what a shareable file is, and I want both the listing and the tap to use it. I add two static helpers. `isVideo` lower-cases the name with `Locale.ROOT` and checks the existing ".mp4" extension. `isImage` does the same against a small lower-case table of image extensions: png, jpg, jpeg and webp. The loop skips anything that is not `isFile()` or matches neither helper. The listener uses `!isVideo(file)` in place of the inline `endsWith` check. That way the rule that admits a file to the grid and the rule that decides how it is shared cannot drift apart. I use `Locale.ROOT` deliberately, because a default-locale lower-casing can turn an upper-case I into something other than "i" on some devices.

For the refresh, the folder scan has to be callable more than once. So the lists move out of `onCreateView` into fields, and the scan moves into a private `loadFiles` method. `onResume` calls that method and, if the result differs, installs a fresh `AppList_Adapter` on the grid. I considered clearing and refilling the same lists and then notifying the existing adapter. But I don't know whether the adapter copies the lists it is given or keeps them. It also may not expose a change notification that suits this. Building new lists and constructing a new adapter uses the constructor exactly as it is already called, so it relies on nothing else.

`onResume` runs right after the view is first created, and scanning and rebuilding twice in a row would be wasted work. So `loadFiles` builds the new lists locally and compares the new path list with the current one. If they are equal it returns false and leaves everything as it is. Only when the paths differ does it swap all three fields and return true. The swap happens on the UI thread right before `setAdapter`. The click listener reads the `listPath` field, so it always indexes the same list the current adapter was built from. Position n still means the same file in all three lists, because they are still filled together in one loop.

Ordering is unchanged. Folders arrive in the order `getAllImageDirs` gives them, and `Arrays.sort(files)` still runs before the files are filtered. So "clip/clip.mp4" still comes before "sample/sample.png", and the comment describing that order moves with the loop. The `files == null` skip for unreadable folders stays as it is.

Some edge cases. If no media exists at all, the first `loadFiles` compares an empty list with the initial empty field and returns false. That is harmless, because `onCreateView` sets the adapter regardless. `onResume` checks `grid != null` before touching it. A file deleted while the user was away also changes the path list, so removals are picked up as well as additions. Hidden or zero-byte files with a matching extension are still shown, which matches today's behaviour for such files.

Callers are unaffected. The splash fragment still creates the fragment with its no-argument constructor under the same tag. The flow test still finds the fragment by tag and casts `getView()` to a `GridView`, which is still the returned view. The only new import is `java.util.Locale`.

A test should put a ".txt" file and a subfolder next to a ".png" in an image folder and check that the grid adapter's count covers only the media. It should tap a ".MP4" entry and check that `Constant.isfromimage` is false and that the extra is the plain path. It should also write a new image into a folder, pause and resume the activity, and check that the grid's count grows by one.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import renmevio.makemeold.faceup.facechanger.Splash.data.AppList_Adapter;
 import renmevio.makemeold.faceup.facechanger.datamanager.DataManager;
@@ -32,12 +33,55 @@
  */
 public class PhotoListFragment extends Fragment {
 
+    // Lower-case extensions of the files the grid shows; anything else in a folder is left out.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    // Parallel lists of the current adapter; replaced together whenever the folders change.
+    // Their order is the grid's position order.
+    private ArrayList<String> listPath = new ArrayList<String>();
+    private ArrayList<String> listIcon = new ArrayList<String>();
+    private ArrayList<String> listName = new ArrayList<String>();
+    private GridView grid;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Final so the click listener can read it; its order is the grid's position order.
-        final ArrayList<String> listPath = new ArrayList<String>();
-        ArrayList<String> listIcon = new ArrayList<String>();
-        ArrayList<String> listName = new ArrayList<String>();
+        loadFiles();
+
+        grid = new GridView(getActivity());
+        grid.setNumColumns(3);
+        grid.setAdapter(new AppList_Adapter(getActivity(), listPath, listIcon, listName));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File file = new File(listPath.get(position));
+                // ShareActivity takes an image as a Uri string and a video as a plain path.
+                Constant.isfromimage = !isVideo(file);
+                Intent intent = new Intent(getActivity(), ShareActivity.class);
+                intent.putExtra("shareimagepath", Constant.isfromimage
+                        ? FileProvider.getUriForFile(getActivity(),
+                        getActivity().getPackageName() + ".fileprovider", file).toString()
+                        : file.getPath());
+                startActivity(intent);
+            }
+        });
+        return grid;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files saved or removed while another screen was open show up on return.
+        if (grid != null && loadFiles()) {
+            grid.setAdapter(new AppList_Adapter(getActivity(), listPath, listIcon, listName));
+        }
+    }
+
+    // Reads the folders again; swaps in fresh lists and returns true only if the paths changed.
+    private boolean loadFiles() {
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> icons = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
         // Folders come sorted by name and the files in each are sorted here, so order is by
         // folder, then file: clip/clip.mp4 comes before sample/sample.png.
         for (File dir : DataManager.getAllImageDirs()) {
@@ -48,30 +92,36 @@
             }
             Arrays.sort(files);
             for (File file : files) {
-                listPath.add(file.getPath());
+                // Subfolders and files of other kinds cannot be shared, so they get no cell.
+                if (!file.isFile() || !(isImage(file) || isVideo(file))) {
+                    continue;
+                }
+                paths.add(file.getPath());
                 // A file: URI, which the adapter can open with URL.openStream like any web icon.
-                listIcon.add(file.toURI().toString());
-                listName.add(file.getName());
+                icons.add(file.toURI().toString());
+                names.add(file.getName());
             }
         }
+        if (paths.equals(listPath)) {
+            return false;
+        }
+        listPath = paths;
+        listIcon = icons;
+        listName = names;
+        return true;
+    }
 
-        GridView grid = new GridView(getActivity());
-        grid.setNumColumns(3);
-        grid.setAdapter(new AppList_Adapter(getActivity(), listPath, listIcon, listName));
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                File file = new File(listPath.get(position));
-                // ShareActivity takes an image as a Uri string and a video as a plain path.
-                Constant.isfromimage = !file.getName().endsWith(".mp4");
-                Intent intent = new Intent(getActivity(), ShareActivity.class);
-                intent.putExtra("shareimagepath", Constant.isfromimage
-                        ? FileProvider.getUriForFile(getActivity(),
-                        getActivity().getPackageName() + ".fileprovider", file).toString()
-                        : file.getPath());
-                startActivity(intent);
+    private static boolean isVideo(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(VIDEO_EXTENSION);
+    }
+
+    private static boolean isImage(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
             }
-        });
-        return grid;
+        }
+        return false;
     }
 }
